The document rows on the room registration page mislabel files. A row counts as pdf only when the address itself begins with "pdf", so an ordinary path ending in ".pdf" is shown as "word文档", and so is a scanned image or a spreadsheet. Staff cannot tell what they are about to open.

Each row should name the kind of file its address points to: pdf, word document, spreadsheet or image, whatever the letter case and despite any query string. Addresses of no recognisable kind should get a neutral label, except that those beginning with "pdf" stay pdf.

The label and icon of a document row are chosen in `bindFileItem` by one test, `url.startsWith("pdf",false)`. The second argument is `ignoreCase`, so the test asks whether the address begins with lowercase "pdf". Everything else that is not empty falls into the other branch, which sets the `room_info_doc` icon and the text "word文档". There are only two outcomes, and the second one makes a specific claim about any file that the first one misses.

That test looks at the wrong end of the string. The format of a file is normally given by the ending of its name, while an address normally begins with a scheme or a directory. Take "upload/notice.pdf": it does not begin with "pdf", so the present lines give it the document icon and "word文档". With the new lines the file name is "notice.pdf", it matches the ending "pdf", and the row gets the `room_info_pdf` icon and "pdf文档".

A second example shows why correcting the pdf test alone is not enough. For "upload/scan.JPG?v=2" the present lines also say "word文档", although the file is a picture. The new lines cut off "?v=2", keep "scan.JPG" as the file name, match "jpg" without regard to case, and set the label "图片". The registration record probably holds scans of signed papers, so images are a likely case, but I infer that from the kind of record and not from any sample data.

The smallest repair would be to swap `startsWith` for `endsWith(".pdf")`. I do not think that is sufficient. It would still call every image and spreadsheet a word document, and it would miss a pdf address that carries a query string. What the row lacks is a notion of file kind, so I want one place that states which kinds exist and how each is recognised and shown.

I therefore put the kinds in a private enum, `FileKind`, where each entry carries its label, its icon and its endings. Growing the `if` in `bindFileItem` into a longer chain would also work, but it would repeat the two setter calls for each kind and mix recognition with display. With the enum, `bindFileItem` asks `fileKindOf` for a kind and sets that kind's icon and label once. Supporting another format later means adding an ending or an entry.

`fileKindOf` uses plain string operations. It cuts the address at the first "#", then at the first "?", and keeps what follows the last "/". The cutting has to come before the search for the last slash, because a query can contain slashes of its own. Parsing with the platform's `Uri` class would be an alternative, but I only need the last part of the path, and the string functions also accept relative addresses without any special handling.

Each ending is compared together with its dot, so the name has to end in ".doc" and not merely in "doc". A path such as "upload/mydoc" therefore does not pass for a word document. Comparing at the end of the name also keeps "doc" and "docx" apart, which is why both are listed, and the same goes for "xls" and "xlsx". No ending belongs to two kinds, so the order of the enum entries does not affect the result.

The existing prefix rule needs some care. Some stored addresses may really begin with "pdf", since the present code looks for exactly that, and it still has to be checked what the server sends. I keep the rule as a fallback: "pdf/1024" has no known ending and remains "pdf文档" as it is today. A known ending wins over the prefix, however, so "pdf/contract.docx" changes from "pdf文档" to "word文档", because the name of the file says more than the directory it lies in.

When neither the ending nor the prefix helps, the kind is `OTHER` and the label is "其他文件". This is a visible change for an address such as "upload/1024", which now reads "word文档". It also applies when the name sits only in the query, as in "download?name=a.pdf". I considered searching the query as well, but a parameter can hold anything, and a neutral label is better than a confident guess. An unescaped "#" inside a file name would also end in `OTHER`, since the rest counts as a fragment.

The icons stay limited to the two that the row already uses. Spreadsheets, images and unknown files all show `room_info_doc`, so the text is what tells them apart. Separate artwork would need new resources, and that is a matter for design rather than for this code. Because the icon is a property of each `FileKind` entry, a new drawable can be put in later by changing one argument. I mark that property with `@DrawableRes`, so lint can notice if some other integer is passed.

The rest of the contract holds still. `bindFileItem` keeps its name and its parameter types, and an empty address still hides the row before any kind is looked up. The `HouseInfo()` call in the menu activity `HouseInfoDesc` is unaffected, because the constructor does not change. Both `FileKind` and `fileKindOf` are private, so no other class can come to depend on them. The comments at the top of the class and above `bindFileItem` should say where the icon and label come from.

A test should go through `bindFileItem` and read the title text. It should pin "upload/notice.pdf" and "upload/notice.PDF?v=2" to "pdf文档", "upload/list.xlsx" to "电子表格", and "upload/scan.JPG?v=2" to "图片". The fallback deserves its own cases: "pdf/1024" stays "pdf文档", "pdf/contract.docx" gives "word文档", and "upload/1024" gives "其他文件". One more case with an empty string should confirm that the row is `GONE`. Since `bindFileItem` reads `resources`, the fragment has to be attached, so this is an instrumented or simulated test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * calls setupCompat, loadArguments and setupView in that order. loadArguments reads the DataList
  * passed in the arguments and requests the room's registration through EstateApi. The success
  * callback either fills the fields and rows through bindFileItem or hides all seven rows. Each
- * visible row opens FileWebActivity with the document's url when tapped.
+ * visible row opens FileWebActivity with the document's url when tapped. The row's icon and label
+ * tell which kind of file the url points to, and FileKind lists the kinds that are recognised.
  */
 package com.torleno.fyaimanager.manager.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import app.api.ApiCallbackWrapper
@@ -53,6 +55,29 @@
      */
     private val extras = Bundle()
     private var rootView: View? = null
+
+    /**
+     * The kinds of file a document row can show. Each kind has the label and icon of the row, and
+     * the file name endings, without the dot, that identify it.
+     */
+    private enum class FileKind(
+        val label: String,
+        @DrawableRes val icon: Int,
+        vararg val endings: String
+    ) {
+        PDF("pdf文档", R.mipmap.room_info_pdf, "pdf"),
+        DOCUMENT("word文档", R.mipmap.room_info_doc, "doc", "docx"),
+
+        // The kinds below have no icon of their own and share the document icon, so only the
+        // label tells them apart.
+        SPREADSHEET("电子表格", R.mipmap.room_info_doc, "xls", "xlsx"),
+        IMAGE("图片", R.mipmap.room_info_doc, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+
+        /**
+         * Has no endings, and is used when the url does not reveal the kind of file.
+         */
+        OTHER("其他文件", R.mipmap.room_info_doc)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -187,6 +212,7 @@
 
     /**
      * Shows or hides one document row, picks its icon and label, and makes it open the url.
+     * The icon and label come from the FileKind that fileKindOf finds for the url.
      */
     fun bindFileItem(
         url: String,
@@ -199,13 +225,9 @@
             file.visibility = View.GONE
         } else {
             file.visibility = View.VISIBLE
-            if (url.startsWith("pdf",false)){
-                imFile.setImageDrawable(resources.getDrawable(R.mipmap.room_info_pdf))
-                title.setText("pdf文档")
-            }else{
-                imFile.setImageDrawable(resources.getDrawable(R.mipmap.room_info_doc))
-                title.setText("word文档")
-            }
+            val kind = fileKindOf(url)
+            imFile.setImageDrawable(resources.getDrawable(kind.icon))
+            title.setText(kind.label)
         }
 
         // The listener is attached even for hidden rows, but a GONE row receives no taps.
@@ -224,6 +246,26 @@
         })
     }
 
+    /**
+     * Finds the kind of file a url points to, judging by the ending of its file name. Upper and
+     * lower case are treated alike.
+     */
+    private fun fileKindOf(url: String): FileKind {
+        // The fragment and query are cut off first, because they may contain slashes and dots that
+        // do not belong to the file name.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val kind = FileKind.values().firstOrNull { candidate ->
+            candidate.endings.any { fileName.endsWith(".$it", ignoreCase = true) }
+        }
+        if (kind != null) {
+            return kind
+        }
+        // Without a known ending, a url that begins with "pdf" still counts as a pdf file.
+        return if (url.startsWith("pdf")) FileKind.PDF else FileKind.OTHER
+    }
+
     override fun onResume() {
         super.onResume()
     }
